When the selected tracker has nothing to draw, the content area under the toggle row stays blank. This happens for the match tracker without a match id, for an idle stream with neither a live source nor a text, and for every streaming load state besides Idle and Loading. The user sees a selected toggle above an empty gap. Callers should be able to supply a message for each tracker, and for streaming also a label for a button that requests playback again. Callers that supply nothing must see no change.

The content area has three situations in which a tracker is selected and nothing is drawn. All three are visible in the conditions themselves. None of them is a crash, but each leaves the user with a selected tracker and no explanation of why the space beneath it is empty.

The first is the match tracker. Its branch requires both a non-null matchId and trackerState equal to TrackerState.Match. The comment beneath that condition says outright that a Match state with a null matchId fails both conditions, so no content is drawn. The caller can reach this state simply by passing Match before it knows the id.

The other two sit inside MyBetsStreamingSection. In the Idle state the last condition is streaming.text.isNotEmpty(), and there is no else after it, so an idle model without a live source and with an empty text draws nothing. The when over streaming.loadState then ends with an empty else branch, which covers every state other than Idle and Loading. I assume a failed load is among those states, though that has to be checked where LoadingState is declared.

The wording has to come from the caller. The file could look up a string resource, but that would need new entries outside it, and this composable cannot know why a match id is missing or why a stream is not available. So I add optional String parameters that default to null. A null or empty value means that the blank area stays, which keeps the present behaviour for anyone who does not opt in.

I considered composable slots instead of strings. They would be more flexible, but the section already has a fixed look for its own text: bodyMedium, onSurface colour, centred, with 12 dp horizontal and 16 dp vertical padding. A fallback message should look the same as that text. With slots, each caller would have to copy the styling. I therefore move the styling into a small private composable, TrackerMessageText, and use it for the model's text and for both fallback messages.

For streaming, a message alone is a dead end, because the user may well want to try again. The section already receives onStreamingPlayClicked, so a button can call that callback without any new plumbing. The button appears only when the caller also supplies a label for it. A label without a message draws nothing, because a lone button would not explain anything, and I state that in the KDoc.

The match tracker gets a message but no button. The function has no callback that asks for a match id, and reusing onTrackerSelected with the state that is already selected would probably do nothing useful. Offering a label there would promise an action that the function cannot perform.

The three parameters go after outcomeColor, at the end of the list. The order matters here, since showOutcome and outcome have no defaults and a caller could be passing arguments by position. Placing the new parameters last, each with a null default, means that existing calls keep compiling and keep their meaning.

Take a call with trackerState set to TrackerState.Match and matchId set to null. Under the present lines the first condition is false because of matchId, the streaming condition is false because of the state, and the content area is empty. If the caller passes "No tracker for this match" as matchUnavailableText, the new final branch is reached and that sentence is drawn centred below the row. If matchUnavailableText is left out, the final branch's condition is false and the result is still empty.

Now take trackerState set to TrackerState.Streaming with a model whose loadState is Idle, whose isLive is false and whose text is "". Today no condition inside Idle holds, so nothing appears. With streamingUnavailableText set to "Stream not available" and streamingRetryLabel set to "Try again", the new else draws the message and a button beneath it, and tapping the button calls onStreamingPlayClicked once. If the same model has the text "Starts at 20:00", that text still wins, because its condition comes before the fallback.

The order of the match fallback needs some care. I put it last, after the streaming branch, so that a Match state with a usable id is always taken by the first branch. At that point the state is Match and the first condition has failed, so matchId must be null and need not be tested again. The message is static text, so this branch does not pin the list item.

One thing to check in callers is whether a model stays Idle for a moment after the user selects streaming and before it moves to Loading. In that interval a caller that opts in could briefly show the unavailable message. The composable cannot tell that interval apart from a stream that really has no source, so the caller probably has to set Loading together with the selection, or supply the message only once it knows the result.

Some comments become false and must change with the code. The remark that every other load state leaves the section empty, the remark that a null matchId draws no content, and the clause saying that Idle shows nothing when the text is empty all describe the old result. The file header also lists what the streaming section can draw, so it should mention the messages and the button.

A Compose UI test should pin down the defaults first: without the new arguments, all three situations draw no text and no button. With the arguments, it should check that the match message appears only for a null matchId, that the streaming message appears for an empty Idle model and for a state other than Idle and Loading, and that a non-empty model text suppresses the message. It should also check that the button is absent without a label, and that one click on it invokes the play callback exactly once.

@@ -5,7 +5,9 @@
  * onStreamingPlayClicked. In either content branch, a DisposableEffect pins the enclosing item in
  * its PinnableContainer while that branch is composed, and one of the two dispose handle classes
  * releases the pin. The streaming branch hands off to MyBetsStreamingSection, which picks a web
- * view, a video view, text or a loading spinner from the model's load state.
+ * view, a video view, text or a loading spinner from the model's load state. When the selected
+ * tracker has nothing to draw, the content area can show a message supplied by the caller, and the
+ * streaming message can carry a button that requests playback again.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -36,10 +39,19 @@
 
 /**
  * Streaming section shown below the tracker row when streaming is selected.
- */
-@Composable
-private fun MyBetsStreamingSection(streaming: LiveStreamingUiModel, onStreamingPlayClicked: () -> Unit) {
-    // Only Idle and Loading draw anything; every other load state leaves the section empty.
+ *
+ * unavailableText is shown when an idle model has neither a live source nor a text, and in every
+ * load state other than Idle and Loading. If it is null or empty, those cases draw nothing.
+ */
+@Composable
+private fun MyBetsStreamingSection(
+    streaming: LiveStreamingUiModel,
+    onStreamingPlayClicked: () -> Unit,
+    unavailableText: String?,
+    retryLabel: String?
+) {
+    // Idle and Loading draw from the model; every other load state has only the caller's
+    // unavailableText to show.
     when (streaming.loadState) {
         LoadingState.Idle -> {
             // When isLive is true, a non-null liveHeader wins over liveFooter, so the web
@@ -62,17 +74,12 @@
                     0.dp
                 )
             } else if (streaming.text.isNotEmpty()) {
-                // This branch is reached when the stream is not live or has neither source; if the
-                // text is empty, Idle shows nothing at all.
-                Text(
-                    text = streaming.text, modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp, vertical = 16.dp),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Center
-                    )
-                )
+                // This branch is reached when the stream is not live or has neither source. The
+                // model's own text wins over the caller's unavailableText.
+                TrackerMessageText(streaming.text)
+            } else {
+                // The model has nothing to show, so only the caller can explain the empty section.
+                StreamingUnavailable(unavailableText, retryLabel, onStreamingPlayClicked)
             }
         }
 
@@ -90,13 +97,61 @@
             }
         }
 
-        else -> {}
+        else -> StreamingUnavailable(unavailableText, retryLabel, onStreamingPlayClicked)
+    }
+}
+
+/**
+ * Centred message in the content area. The streaming model's text and the caller's unavailable
+ * messages share it, so they all look the same.
+ */
+@Composable
+private fun TrackerMessageText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
+ * Message for a stream that cannot be shown, with an optional retry button below it. Nothing is
+ * drawn without a message, even when retryLabel is set.
+ */
+@Composable
+private fun StreamingUnavailable(text: String?, retryLabel: String?, onRetry: () -> Unit) {
+    if (!text.isNullOrEmpty()) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TrackerMessageText(text)
+            if (!retryLabel.isNullOrEmpty()) {
+                TextButton(onClick = onRetry) {
+                    Text(text = retryLabel)
+                }
+            }
+        }
     }
 }
 
 /**
  * This function never changes trackerState itself, so the caller must feed back the state it
  * receives through onTrackerSelected before selection and content can change.
+ *
+ * By default the content area stays empty when the selected tracker has nothing to draw. The last
+ * three parameters let the caller fill it instead; a null or empty value counts as not supplied.
+ *
+ * @param matchUnavailableText message shown when the match tracker is selected but matchId is null.
+ * @param streamingUnavailableText message shown when streaming is selected but the model has
+ * neither a live source nor a text, or is in a load state other than Idle and Loading.
+ * @param streamingRetryLabel label of a button below streamingUnavailableText that calls
+ * onStreamingPlayClicked. It has no effect without streamingUnavailableText.
  */
 @Composable
 fun MyBetsTrackerIconAndTimeRow(
@@ -115,7 +170,10 @@
     trackerIconBorderWidth: Float = TrackerIconDefaults.borderWidth,
     showOutcome: Boolean,
     outcome: MyBetsOutcomeUiModel,
-    outcomeColor: Color = MaterialTheme.colorScheme.surfaceVariant
+    outcomeColor: Color = MaterialTheme.colorScheme.surfaceVariant,
+    matchUnavailableText: String? = null,
+    streamingUnavailableText: String? = null,
+    streamingRetryLabel: String? = null
 ) {
     Column(modifier = modifier) {
         Row(
@@ -186,7 +244,7 @@
         if (matchId != null && trackerState == TrackerState.Match) {
             // The context is read here, outside remember, because the remember block is not
             // composable and cannot read composition locals. A Match state with a null matchId
-            // fails both conditions, so no content is drawn.
+            // skips this branch and can only reach the last one, which shows matchUnavailableText.
             val context = LocalContext.current
             // The tracker page is rebuilt only when the match id changes
             val trackerHtml = remember(matchId) {
@@ -224,7 +282,16 @@
             }
             // The streaming section is composed after the pin effect is set up, and the whole
             // branch leaves composition when another tracker is selected.
-            MyBetsStreamingSection(liveStreamingModel, onStreamingPlayClicked)
+            MyBetsStreamingSection(
+                liveStreamingModel,
+                onStreamingPlayClicked,
+                streamingUnavailableText,
+                streamingRetryLabel
+            )
+        } else if (trackerState == TrackerState.Match && !matchUnavailableText.isNullOrEmpty()) {
+            // matchId is null here, because the first branch takes every Match state that has an
+            // id. The message is static text, so the list item is not pinned for it.
+            TrackerMessageText(matchUnavailableText)
         }
     }
 }
